The wallet picker marks the current wallet only when the list holds the very same object that was passed in. If the selection is an equal copy, such as one rebuilt from a Parcel or reloaded from the database, no row shows the check mark. The user then cannot tell which wallet is selected. The row for the same wallet should be marked even when it is a different object.

Today the checked mark depends on a single reference comparison, mCurrencyEntity == item, inside onBindViewHolder. The comment beside it admits that an equal copy is not marked. The binder is built in a change-confirm screen with either mFrom or mTo as the selected entry. Those fields are probably restored from intent extras, while the list items are probably fresh entities from the data layer. If so, the two are never the same instance. Every row then gets INVISIBLE and the picker shows no selection at all.

The row already knows which wallet it stands for. getWalletName looks the wallet up by the entry's w_billid. The icon comes from the selected entity's image id for every row, so all rows show the same token and differ only by wallet. Comparing w_billid is therefore the natural way to say "this row is the selected wallet". I do not want to rely on CurrencyEntity.equals, because I cannot be sure it is overridden. Adding equals to the bean is a stock change outside this binder's job. I also do not want to compare names from getWalletName. That would run the query once more per row, and two wallets may share a name.

I put the decision into a small private isChecked helper. The exact-instance case still returns true first, so today's behaviour is kept whenever it already works. Otherwise the helper compares the selected entity's w_billid with the item's using equals, held as Object. That works whether the getter returns a boxed number or a String. A null w_billid on the selected side never matches by value. Otherwise a selection without a wallet would light up every row that also lacks one. The item is annotated @NonNull, and mCurrencyEntity is already dereferenced for the icon, so no further null guards are needed. The visibility line calls the helper. The comment there now describes the new rule instead of the reference-only limitation, and it keeps the note on why INVISIBLE is used. The click handling, the icon and the name lookup stay as they are.

Take a selected entry with w_billid "A", passed as a separate instance, and a list holding rows for "A" and "B". Today both rows are INVISIBLE. With the helper, the "A" row is VISIBLE and the "B" row stays INVISIBLE. If the selected entry has a null w_billid, only the identical instance, if present, is marked, exactly as before.

A test should pin down three cases. The same instance is checked. A distinct instance with equal w_billid is checked. A distinct instance with a different w_billid, or a selection with a null w_billid against another instance, is not checked. One thing remains to confirm: that the list probably holds at most one entry per wallet for the token being changed. Otherwise several rows could be marked.

@@ -52,11 +52,21 @@
           // every row shows that same icon.
           GlideUtil.loadTokenIcon(mContext,mCurrencyEntity.getImageid(), holder.icon);
           holder.name.setText(getWalletName(item));
-          // Reference comparison: only the very same instance is marked, not an equal copy such as
-          // one rebuilt from a Parcel. INVISIBLE keeps the space reserved so rows line up.
-          holder.ivChecked.setVisibility(mCurrencyEntity == item ?View.VISIBLE:View.INVISIBLE );
+          // A row is marked when it is the very same instance or refers to the same wallet (equal
+          // w_billid), so an equal copy such as one rebuilt from a Parcel is marked too.
+          // INVISIBLE keeps the space reserved so rows line up.
+          holder.ivChecked.setVisibility(isChecked(item) ? View.VISIBLE : View.INVISIBLE);
           // The listener is called with no null check, so the constructor needs a non-null one.
           holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(item));
+    }
+
+    private boolean isChecked(CurrencyEntity item) {
+        if (mCurrencyEntity == item)
+            return true;
+        // Every row shows the same token icon, so rows are told apart by wallet only. A selection
+        // without a w_billid matches nothing but its own instance.
+        Object selectedBillid = mCurrencyEntity.getW_billid();
+        return selectedBillid != null && selectedBillid.equals(item.getW_billid());
     }
 
     private String getWalletName(CurrencyEntity currencyEntity) {
